The bottom-sheet logout dialog repeats itself in several places. Each constructor assigns the same fields in its own way. onCreate finds and wires the two rows one statement at a time, even though it never uses them again. The window sizing calls getWindow() over and over. onClick is a switch that only forwards two cases. This makes the class harder to read and easy to get out of step when a constructor or row changes. I want one construction path and shorter wiring code. Behaviour must stay exactly as it is today, for every existing caller.

The class has three constructors. The one-argument form calls super(context) and stores only the context. The theme-and-listener form calls super(context, theme) and stores the context and the listener. The four-argument form calls super(context, theme) and stores the context, the content and the listener. So three bodies do almost the same work. The theme-and-listener form is the one in use today, with R.style.MyDialog_xingbie and an anonymous listener. Any new field would have to be added to each body by hand, and the one-argument form already differs in which fields it sets. That is the duplication I want to remove first.

The four-argument constructor is a superset of the other two. I can let the theme-and-listener form delegate with this(context, theme, null, lsn). That leaves content null, which is what it is today, because the field is never assigned there. The one-argument form can delegate with this(context, 0, null, null). The platform documents a theme of 0 for Dialog(Context, int) as meaning the default dialog theme, so super(context, 0) matches super(context). The listener stays null there, as before.

Once every path goes through one body, the three remaining fields (context, listener, content) are assigned exactly once. They can be final. That is a small gain in clarity, and the compiler then stops anyone from adding a constructor that forgets one of them.

The second issue is in onCreate. It runs two casting findViewById calls into two fields, then a setOnClickListener(this) call per row. The fields tuichudenglu_text and quxiao_text are read nowhere else. onClick works only from v.getId(), so holding the views as state adds nothing. I add a small private helper that finds a row by id, attaches this as its click listener and returns it. The confirm row's result is kept in a local so the content override can still apply. The cancel row needs no name at all. With that, both view fields go away.

I thought about giving each row its own anonymous OnClickListener and dropping the onClick dispatch altogether. The class publicly implements View.OnClickListener, though, and removing that interface from the type is not a pure refactor. Keeping onClick and routing both rows through the helper keeps the type and its behaviour unchanged.

In the content check, the order of setText and setOnClickListener is reversed, since the listener is now attached inside the helper first. Neither call depends on the other. The text override still depends only on StringUtils.isEmpty(content). Take content "确定": it is not empty, so the confirm row shows "确定" under both the present and the new lines. If content is null, as it is for every caller using the theme-and-listener form, the layout's own text stays. The comment about that still holds and stays where it is.

The third issue is initDialog, which calls getWindow() three more times after the Display lookup. I read the window once into a local Window and use it for the window manager, the attributes, the gravity and setAttributes. This needs an import of android.view.Window. The width is still d.getWidth(), the gravity is still Gravity.BOTTOM, and setCanceledOnTouchOutside(true) still comes first. The comment about full width and bottom gravity stays accurate. I leave the initDialog(Context) signature alone. It is private and I gain little from touching it, and changing it would make the context field look dead, which is not this task's business.

Last, onClick switches on v.getId() with a default branch that only breaks. An if/else-if on a local id says the same thing in fewer lines. It also does not need the R ids to be compile-time constants. That is probably relevant here, since R comes from a different package than this class and may belong to a library module where ids are not final. The mapping is unchanged. A tap on quxiao_text calls onQuxiaoBtnClick(this), a tap on tuichudenglu_text calls ontuichudengluBtnClick(this), and any other id does nothing. The comment saying the listener must dismiss the dialog itself still holds.

Edge cases stay as they are. A dialog built with the one-argument constructor still has a null listener, and a tap would still fail in onClick exactly as it does now. Guarding against that is a separate decision, and I am not making it here. Each constructor's public signature stays the same, so both call sites keep compiling. Nothing in the layout, style or listener interface changes.

A test should check two things. First, a dialog from the theme-and-listener constructor shows the layout's default confirm text, and the four-argument constructor with non-empty content shows that content. Second, clicking each row forwards to the matching callback with the dialog itself as argument. The window should still have full display width and bottom gravity after creation, and an outside touch should cancel without any callback.

Taken together, the constructors share one body, the view fields become locals behind a short helper, and window setup reads the window once. Dispatch gets shorter, and no caller sees any change in behaviour.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,10 +25,9 @@
  */
 public class MyDialog_tuichudenglu extends Dialog implements android.view.View.OnClickListener {
 
-    private Context context;
-    private TextView tuichudenglu_text, quxiao_text;
-    private DialogClickListener listener;
-    private String content;
+    private final Context context;
+    private final DialogClickListener listener;
+    private final String content;
 
     public static interface DialogClickListener {
         void ontuichudengluBtnClick(Dialog dialog);
@@ -36,19 +36,17 @@
     }
 
     public MyDialog_tuichudenglu(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null);
     }
 
     //theme
     public MyDialog_tuichudenglu(Context context, int theme, DialogClickListener lsn) {
-        super(context, theme);
-        this.context = context;
-        this.listener = lsn;
+        this(context, theme, null, lsn);
     }
 
     /**
      * This constructor lets callers replace the layout's confirm-row text with content.
+     * The other constructors delegate here; a theme of 0 selects the default dialog theme.
      */
     public MyDialog_tuichudenglu(Context context, int theme, String content, DialogClickListener lsn) {
         super(context, theme);
@@ -61,41 +59,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tuichudenglu);
-        tuichudenglu_text = (TextView) findViewById(R.id.tuichudenglu_text);
-        quxiao_text = (TextView) findViewById(R.id.quxiao_text);
+        TextView tuichudenglu_text = bindRow(R.id.tuichudenglu_text);
+        bindRow(R.id.quxiao_text);
         // When content is empty, the layout's own confirm text stays.
         if (!StringUtils.isEmpty(content))
             tuichudenglu_text.setText(content);
-        tuichudenglu_text.setOnClickListener(this);
-        quxiao_text.setOnClickListener(this);
         initDialog(context);
+    }
+
+    /**
+     * Finds the row with the given id and routes its taps to onClick.
+     */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void initDialog(Context context) {
         setCanceledOnTouchOutside(true);// 单击取消对话框
         // 设置dialog宽度
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // The window takes the full display width and sits at the bottom edge because of the
         // BOTTOM gravity.
         p.width = (d.getWidth());
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setAttributes(p);
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(p);
     }
 
     @Override
     public void onClick(View v) {
         // The listener is called only for the two rows; it receives the Dialog and must dismiss it
         // itself.
-        switch (v.getId()) {
-            case R.id.quxiao_text:
-                listener.onQuxiaoBtnClick(this);
-                break;
-            case R.id.tuichudenglu_text:
-                listener.ontuichudengluBtnClick(this);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.quxiao_text) {
+            listener.onQuxiaoBtnClick(this);
+        } else if (id == R.id.tuichudenglu_text) {
+            listener.ontuichudengluBtnClick(this);
         }
     }
 
